The promotion token DAO tests only cover tokens that something refers to. Both tokens in the fixture get signups or tenant promotions, so nothing checks what the lookups return for a token that nobody uses yet. The active-promotion lookup is also only ever asked about one of the two tokens.

I would like the fixture to include a token with no signups and no tenant promotions, with checks that:
- signup lookups find nothing for that token;
- the active-promotion lookup finds nothing for that token;
- the code lookup needs the whole code, not just a shared prefix;
- the other token's active promotions are only its own.

The fixture in saveTokens creates one campaign and two tokens, "PtCode42" and "ptcode42", which differ only in case. The tests then use these two tokens in every scenario. The signup test gives each of them a signup. The active-promotion test puts three promotions on upper and one on lower. So each token the DAOs are asked about has at least one row pointing at it. The "nothing found" paths are only reached through a null token, an unknown email, or the all-upper-case code.

That leaves a real gap. A findByToken that returns the first signup of the campaign, or any signup at all when the token has none of its own, would pass every current check. The same goes for a findActivePromotionByPromotionToken that falls back to something broader when the token matches nothing. The active-promotion test also only queries upper. The open-ended promotion on lower is there only to show that upper does not pick it up. Nobody asks whether lower gets back its own promotion and nothing of upper's.

My plan is to add a third token, unused, with code "ptcode43". It is saved in the same campaign alongside the other two and is never given a signup or a tenant promotion. Keeping it in the same campaign matters. If it sat in a separate campaign, a lookup that wrongly filtered by campaign could still return nothing for it by luck. In the same campaign, an empty result has to come from the token itself.

With that token in place, the signup test can assert that findByToken(unused) is null. That check sits next to the existing null-token assertion, after three signups have been saved and flushed. So the table is not empty, and a null result means the query really filtered on the token. Today that call is never made, so nothing pins what it returns.

For the code lookup I would add a separate test rather than growing findByCodeMatchesTheExactCase, because it is about a different property. First it shows that "ptcode43" finds the new token, so the third row is saved and reachable. Then it checks that "ptcode4", a prefix of "ptcode42" and "ptcode43", finds nothing. It also checks that "ptcode420", which has one character more than "ptcode42", finds nothing.

Both of those pin that the match is on the whole code. A lookup built on a LIKE with a wildcard would either return a wrong token or fail on a non-unique result. I deliberately leave out a trailing-space case. Some databases pad strings when comparing them, so such a check could depend on the database rather than on the DAO. I also avoid an empty code.

The active-promotion test gets the most change. I want to query three tokens there, so the loop that turns the returned promotions into a set of ids moves into a private helper, activeIds. The existing comment explains that ids are compared as a set because the order of the result is not checked; that comment moves with the loop onto the helper. The upper assertion stays exactly as strong as before. It compares the set {open, endsTomorrow} with activeIds(upper), which is the same set the inline loop built.

The promotion on lower is now kept in a variable, otherOpen, instead of being discarded. The test then asserts that activeIds(lower) equals the singleton set of otherOpen's id. Take the current four promotions as an example. Today only upper is queried, which yields the ids of open and endsTomorrow. With the new lines, lower yields exactly one id, otherOpen's. None of the three promotions on upper may appear there, including the one that ended a day ago. The new lines also require activeIds(unused) to be the empty set.

I use Collections.singleton and Collections.<Long>emptySet() for the expected values, which needs an import of java.util.Collections. Comparing them with a HashSet<Long> through assertEquals is fine, because Set equality is defined by content across implementations. The explicit type argument on emptySet keeps the expression typed as Set<Long> at the call site.

The helper iterates the result of findActivePromotionByPromotionToken directly, as the inline loop did. For the unused token this only works if the DAO returns an empty collection rather than null. That is probably what a Hibernate list query gives, but it is still to be checked against the DAO. If the DAO returns null, the test fails with an exception, which would also be worth knowing.

Some comments have to follow the fixture. The file header says the fixture saves one campaign with two tokens, which stops being true, so it now mentions the third token that nothing refers to. The new field gets a short comment saying it is never given a signup or a tenant promotion. The comment that all four promotions start ten days back stays true: the new assertions add no promotion, they only query more tokens. I also leave the name onlyUnendedPromotionsOfTheTokenAreActive unchanged, since the test still checks exactly that, now for each token.

Nothing that other code calls changes. These are test methods and private helpers in a transactional test whose writes are rolled back. Existing checks keep their meaning: the exact-case assertions, the latest-email assertion and the upper-token set are all still there. The extra token does not disturb the exact-case test, because "PTCODE42" still differs from "ptcode43" and must still find nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves one campaign with two tokens whose codes differ only in case. It then checks the token
- * lookup by code, the signup lookups by token and by email, and which tenant promotions of a token
+ * Saves one campaign with two tokens whose codes differ only in case, and a third token that no
+ * signup or tenant promotion refers to. It then checks the token lookup by code, the signup
+ * lookups by token and by email, and which tenant promotions of a token
  * are reported as active. Each test adds its own signups or tenant promotions on top of the tokens
  * saved before it, and the class transaction rolls all of it back.
  */
@@ -20,6 +21,7 @@
 import com.galvedex.persistence.TenantDAO;
 import com.galvedex.persistence.TenantPromotionDAO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +64,9 @@
 
     private PromotionToken lower;
 
+    // Saved in the same campaign but never given a signup or a tenant promotion.
+    private PromotionToken unused;
+
     @Before
     public void saveTokens() {
         CampaignPromotion campaign = new CampaignPromotion();
@@ -70,6 +75,7 @@
         campaignPromotionDAO.save(campaign);
         upper = promotionTokenDAO.save(new PromotionToken(campaign, "PtCode42"));
         lower = promotionTokenDAO.save(new PromotionToken(campaign, "ptcode42"));
+        unused = promotionTokenDAO.save(new PromotionToken(campaign, "ptcode43"));
         promotionTokenDAO.flush();
     }
 
@@ -79,6 +85,15 @@
         assertEquals(upper.getId(), promotionTokenDAO.findByCode("PtCode42").getId());
         // An all upper-case code matches neither token, so the lookup does not ignore case.
         assertNull(promotionTokenDAO.findByCode("PTCODE42"));
+    }
+
+    @Test
+    public void findByCodeNeedsTheWholeCode() {
+        assertEquals(unused.getId(), promotionTokenDAO.findByCode("ptcode43").getId());
+        // A prefix shared by all three codes matches none of them.
+        assertNull(promotionTokenDAO.findByCode("ptcode4"));
+        // Nor does a code that only starts with one of the saved codes.
+        assertNull(promotionTokenDAO.findByCode("ptcode420"));
     }
 
     @Test
@@ -93,6 +108,8 @@
         assertEquals(second.getId(), promotionSignupDAO.findByToken(lower).getId());
         // A null token finds nothing, even though one saved signup has no token.
         assertNull(promotionSignupDAO.findByToken(null));
+        // The third token has no signup of its own, so nothing is found for it either.
+        assertNull(promotionSignupDAO.findByToken(unused));
         // Two signups share this email, and the one saved later is returned.
         assertEquals(again.getId(), promotionSignupDAO.findByEmail("a@pt.example").getId());
         assertEquals(second.getId(), promotionSignupDAO.findByEmail("b@pt.example").getId());
@@ -109,18 +126,27 @@
         // Ended a day ago, so it is not active.
         tenantPromotion(upper, now - 10 * DAY, new Date(now - DAY));
         // Open-ended, but on the other token.
-        tenantPromotion(lower, now - 10 * DAY, null);
+        TenantPromotion otherOpen = tenantPromotion(lower, now - 10 * DAY, null);
         tenantPromotionDAO.flush();
 
-        // Compared as sets of ids, since the order of the result is not checked.
-        Set<Long> ids = new HashSet<Long>();
-        for (TenantPromotion promotion : tenantPromotionDAO.findActivePromotionByPromotionToken(upper)) {
-            ids.add(promotion.getId());
-        }
         Set<Long> expected = new HashSet<Long>();
         expected.add(open.getId());
         expected.add(endsTomorrow.getId());
-        assertEquals(expected, ids);
+        assertEquals(expected, activeIds(upper));
+        // The other token sees only its own open-ended promotion, none of the three above.
+        assertEquals(Collections.singleton(otherOpen.getId()), activeIds(lower));
+        // A token without any tenant promotion has none active.
+        assertEquals(Collections.<Long>emptySet(), activeIds(unused));
+    }
+
+    // Ids of the promotions reported as active for the token, compared as a set since the order of
+    // the result is not checked.
+    private Set<Long> activeIds(PromotionToken token) {
+        Set<Long> ids = new HashSet<Long>();
+        for (TenantPromotion promotion : tenantPromotionDAO.findActivePromotionByPromotionToken(token)) {
+            ids.add(promotion.getId());
+        }
+        return ids;
     }
 
     private PromotionSignup signup(String email, PromotionToken token) {
